The Add User / Add Group dialog gives poor feedback when something goes wrong. If the administration server instance cannot be attached, the popup shows only the driver's message text, which may be empty and carries no SQL code or state. The dialog then opens with an empty list and nothing says why. On OK or Apply, a typed name is passed on even when it already holds privileges, or was already added from this dialog. It can also be blank after conversion. These cases should produce clear messages, and a rejected name should not be handed on.

The constructor attaches to the DAS instance through a fresh `Context` and branches on `context.getSQLException()`. For error code -4414 it shows the catalogued message DBA0018. For every other failure it builds a one-element `message` array from `getMessage()` and opens a `MessageDialog`. After that it falls back to an empty `GenericObjectVector` for users or groups, and `init()` opens the modal dialog.

Two things about that fallback are weak. First, the popup text comes from the exception message alone. If the driver returns null or an empty string, the user gets a blank box. Even when there is text, the SQLCODE and SQLSTATE are not there unless the driver put them in the message. `getErrorCode()` is already read for the -4414 test, and `getSQLState()` is standard on `SQLException`, so both are available. Second, once the popup is dismissed, the dialog appears with an empty list and a blank status line. Nothing in the dialog connects the empty list to the failure.

For the popup, I keep the -4414 branch exactly as it is. In the generic branch I read the code, the state and the message. If the message is null or blank, I substitute a short sentence saying the attach to the administration server instance failed. Then I append the code and state in parentheses, but only when the text does not already contain "SQLSTATE". Database messages probably end with an SQLSTATE=xxxxx suffix already, and repeating it would be noise. The state is left out when it is null, so the text never shows "SQLSTATE=null".

Take a failure with code -1032, state "57019" and an empty message. Today it gives a popup with an empty line. It will give "The attach to the administration server instance failed. (SQLCODE=-1032, SQLSTATE=57019)". A message that already reads "... SQLSTATE=57019" is shown unchanged.

For the empty list, the failure branch records a status text saying the user (or group) list could not be retrieved and that a name can be typed instead. `init()` calls `setVisible(true)` on a modal dialog, so anything after it runs only once the dialog closes. The status therefore has to be set just before that call, after `textField.selectAll()`. `insertUpdate` already calls `clearStatusInfo()`, so the hint disappears as soon as the user starts typing. That is acceptable, since by then the user has understood what to do. I need the user-or-group choice outside the constructor for this and for the checks below, so I store `isUser` in a field.

The second weakness is in `actionPerformed`. `loadList` drops every candidate whose name equals the grantee of some authority in `auths`. The inline comment before `rp.processResult` then claims the same name cannot be added twice from this dialog. That holds only for names picked from the list. A typed value is converted through `DSDataString`, compared against the remaining candidates, and passed to `rp.processResult` whether or not anything matched. So typing a name that already holds an authority, which `loadList` deliberately removed, hands it straight to the result processor. The same happens when the user types a name that is not in the list, presses Apply, and then types it again.

The fix is a check on the converted value before anything else happens. It rejects three cases: a value that is blank after conversion, a value already added from this dialog, and a value that matches the grantee of an authority in `auths`. The buttons are enabled only when the trimmed text is non-empty, but `DSDataString` probably strips delimiters, so input such as an empty quoted identifier could still become an empty string. That case is cheap to catch.

For names added from this dialog I keep a `Vector` of values successfully passed to `rp`. The value is recorded right after `processResult` returns. `PrivPanel`, the result processor, may well add an authority to the same `auths` vector it passed in, which would make this set redundant. That still has to be checked, though, and the dialog should not depend on it.

On rejection, the reason goes to the status line, focus returns to the text field with the text selected, and the handler returns early after the usual `trace.x` call. Among the things skipped are the 418 status, the list edits, the `shutdownNeeded` change and the `rp.processResult` call. So even OK keeps the dialog open, and the user can correct the name. I move `showStatusInfo(NavStringPool.get(418))` below the check so the "working" status is not shown and then immediately replaced. `shutdownNeeded = false` stays first, so a rejected OK leaves it false.

I considered two alternatives. One was a `MessageDialog` for rejections. But the status line is how this dialog reports progress, and `PrivPanel` reports its results through `showStatusInfo` with strings 419 and 420. A popup on top of a modal dialog for a typo would be heavier than the rest of the dialog's feedback. The other was to keep passing the name and let the result processor decide. But the processor only receives a string and has no way to tell the user which field to fix. The dialog already owns `auths` and already uses it in `loadList` to exclude these very names, so the check belongs here.

The grantee comparison trims the grantee before comparing it with the value. That matches how `actionPerformed` trims candidate names, and catalog names may be padded. Like `loadList`, it compares by name only, without regard to whether the authority is for a user or a group. A group and a user with the same name are therefore treated alike, which is consistent with what the list already shows. A null grantee is skipped instead of being dereferenced.

Some examples with `auths` holding an authority for "JOE". Typing "JOE" and pressing Apply today calls `rp.processResult(this, "JOE")`, because no candidate matches and the list stays unchanged. With the check, the status line reads "\"JOE\" already holds privileges in this list." and `rp` is not called. Typing "NEWID", which is not a candidate, still reaches `rp` on the first Apply. A second Apply with "NEWID" is now rejected with "\"NEWID\" has already been added from this dialog.". Picking a name from the list behaves exactly as before.

Two comments become false or incomplete and need rewording. The one above the candidate loop must say that already-granted and already-added names were rejected earlier, and that other unmatched names are still passed on. The one above `processResult` must say the name is also remembered for later checks. Callers construct the dialog with the same arguments and still call `showStatusInfo` on it, so nothing changes for them. Tests should pin down four things. A typed name matching an existing grantee, and a name applied twice, never reach `processResult`. A failure with an empty message produces text containing the SQLCODE. A message that already contains "SQLSTATE" is not extended.

@@ -52,6 +52,9 @@
 	private GenericObjectVector 		auths;
 	private GenericObjectVector 		userOrGroupOV;
 	private ResultProcessor 	rp;
+	private boolean				isUser;				// True if users are listed, false if groups
+	private Vector				addedNames = new Vector();	// Names passed to rp from this dialog
+	private String				loadErrorText;		// Status text when the candidate list could not be read
 	/** Boolean value indicating whether the dialog should be shutdown, or simply updated
 	 */	public boolean shutdownNeeded = false;
 
@@ -77,6 +80,8 @@
 
 		this.rp = rp;
 
+		this.isUser = isUser;
+
 		Instance instance = this.object.getDatabase().getInstance().getSystem().getDASInstance();
 		
 		Context context = new Context(null);
@@ -111,11 +116,23 @@
 				new MessageDialog(getParentFrame(), "DBA0018", null, MessageDialog.MSG_OK, null, parent.getParentFrame(), true);
 			else
 			{
+				int sqlCode = context.getSQLException().getErrorCode();
+				String sqlState = context.getSQLException().getSQLState();
+				String text = context.getSQLException().getMessage();
+				// The message may be empty; the code and state still identify the failure.
+				if (text == null || text.trim().equals(""))
+					text = "The attach to the administration server instance failed.";
+				// Database messages usually carry the SQLSTATE already; add code and state only
+				// when they are missing.
+				if (text.indexOf("SQLSTATE") == -1)
+					text += " (SQLCODE=" + sqlCode + (sqlState != null ? ", SQLSTATE=" + sqlState : "") + ")";
 				String message[] = new String[1];
-				message[0] = context.getSQLException().getMessage();
+				message[0] = text;
 				new MessageDialog(getParentFrame(), message, MessageDialog.MSG_OK, null, true);
 			}
-			// fall back to an empty list
+			// fall back to an empty list, and explain the empty list in the status line once the
+			// dialog is shown
+			loadErrorText = "The " + (isUser ? "user" : "group") + " list could not be retrieved. Type a name to add it.";
 			if (isUser)
 				userOrGroupOV = new GenericObjectVector("User", 10, 10); 
 			else
@@ -152,6 +169,9 @@
 		pack();
 		textField.requestFocus();
 		textField.selectAll();
+		// Shown before the modal dialog blocks; typing in the text field clears it again.
+		if (loadErrorText != null)
+			showStatusInfo(loadErrorText);
 		setVisible(true);
 
         trace.x();
@@ -266,6 +286,43 @@
 
 
 	/**
+	 * Checks a name from the text field before it is handed to the result processor.
+	 * Like loadList, names are compared by name only, so a user and a group with the
+	 * same name are treated alike.
+	 * @param value	the name as it would be passed to the result processor
+	 * @return		text for the status line saying why the name cannot be added, or null if it can
+	 */
+	private String checkGrantee(String value)
+	{
+		CommonTrace trace = new NavTrace(this, "checkGrantee()");
+		String problem = null;
+
+		if (value == null || value.trim().equals(""))
+			problem = "Enter a " + (isUser ? "user" : "group") + " name.";
+		else if (addedNames.contains(value))
+			problem = "\"" + value + "\" has already been added from this dialog.";
+		else
+		{
+			// Same exclusion as loadList, with grantee names trimmed the way candidate names
+			// are trimmed in actionPerformed
+			for (int j = 0; j < auths.size(); j++)
+			{
+				String grantee = ((AuthorityI)auths.elementAt(j)).getGrantee();
+				if (grantee != null && grantee.trim().equals(value))
+				{
+					problem = "\"" + value + "\" already holds privileges in this list.";
+					break;
+				}
+			}
+		}
+
+		trace.x();
+		return problem;
+
+	} // checkGrantee()
+
+
+	/**
 	 * Processes button events occurring on this dialog
 	 * @param evt	an ActionEvent object describing the event source 
      *          and the action command of the button
@@ -276,13 +333,26 @@
 		if (evt.getSource() == okPB || evt.getSource() == applyPB)
 		{
 			shutdownNeeded = false;
-			showStatusInfo(NavStringPool.get(418)); 
 
 			// value entered in the text field
 			String value = new DSDataString(textField.getText().trim()).getString();
 
-			// Names are trimmed here before comparing. If nothing matches, the list is left
-			// unchanged, but the typed value is still passed to rp below.
+			// A name that cannot be added is reported in the status line and kept in the text
+			// field for correction; rp is not called and the dialog stays open, even for OK.
+			String problem = checkGrantee(value);
+			if (problem != null)
+			{
+				showStatusInfo(problem);
+				textField.requestFocus();
+				textField.selectAll();
+				trace.x(evt.getSource().toString());
+				return;
+			}
+			showStatusInfo(NavStringPool.get(418)); 
+
+			// Names are trimmed here before comparing. Names that already hold an authority or
+			// were added earlier were rejected above; any other typed value that matches nothing
+			// leaves the list unchanged and is still passed to rp below.
 			for (int i = 0; i < userOrGroupOV.size(); i++)
 				if (((DB2UDBObject)userOrGroupOV.elementAt(i)).getName().trim().equals(value))
 				{
@@ -319,9 +389,10 @@
 				applyPB.setEnabled(false);
 			}
 
-			// The processor is called only after the name has left the list, so the same name
-			// cannot be added twice from this dialog.
+			// The processor is called only after the name has left the list, and the name is
+			// remembered so that typing it again in this dialog is rejected by checkGrantee.
 			rp.processResult(this, value);
+			addedNames.addElement(value);
 
 			int index = list.getFirstVisibleIndex();
 			if (index != -1)
